Opening the product list from the goods picker fails outright when the form's item configuration is text that cannot be parsed. The search type is read from that configuration without protection, although the product list type, read from the same text, tolerates it. A template mistake therefore stops the user from picking any product. The list should still open, simply without the settings that could not be read. Please also rework how the opening is prepared, so the stock order is looked up once per opening. Well-formed configurations must keep opening the same screen with the same values.

The whole opening of the product list runs through jumpOtherActivity. It asks initToolsType for the stock order and initItemView for the search type, picks one of three activities by object key, and then adds extras one after another. Near the end it calls getProductListType for the list type. Everything happens in one method, with the reading of template settings mixed into the building of the Intent.

The fault is in initItemView. It hands item_config to JSONObject.parseObject with ToolsItemConfigModel as the target and has no try around it. If fastjson rejects the text, the exception leaves initItemView, leaves jumpOtherActivity, and no Intent is ever sent. Since the header comment says a click can open this list, that exception most likely surfaces in the click handler and takes the screen down with it.

What makes this look like an oversight rather than a decision is getProductListType. It parses the same item_config inside a try, prints the stack trace and falls back to an empty string, so the class already treats a broken configuration as survivable. That protection is of no use for text both parses reject, because initItemView runs first and getProductListType is never reached.

Take an item_config of search_type=scan, which is not JSON, on a form whose stock order is out. Today initToolsType returns out, initItemView throws, and nothing opens. With the rework, initItemView prints the trace and returns an empty string, getProductListType does the same, and the list opens with info_stock_order set to out and with neither search_type nor list_type. The user loses a refinement of the list but can still choose a product.

I considered deriving stock as the list type even when the configuration is unreadable, since the stock order alone would suggest it. I am leaving that out. The existing fallback in getProductListType for unparsable text is an empty string, and a blank configuration also sends no list_type today. Guessing a value from text that may have carried an explicit product_list_type could silently narrow the list in the wrong way.

The second weakness is the repeated stock order lookup. initToolsType goes to DbHandler.findById each time, and getProductListType calls it again when the configuration has no product_list_type. For a configuration of {"search_type":"code"} and a stock order of out, that is two lookups for one opening. The two extras that depend on the stock order, info_stock_order and list_type, are meant to agree, so they should come from one reading.

For that same input the outcome must not move. Today the Intent carries info_stock_order out, search_type code and list_type stock. Under the new code collectListRequest fetches out once, passes it to getProductListType, and the same three values come out. A configuration that names product_list_type explicitly still wins over the stock order, and the order diaobo still maps to stock.

A minimal repair would be a try in initItemView and nothing else. That cures the failure, but leaves jumpOtherActivity interleaving settings and extras and leaves the double lookup in place. I prefer to split the work into three steps: collect the values, choose the screen, write the Intent. A small private GoodsListRequest holds the collected values, and its toIntent is the only place that knows the extra names and when each one is sent.

I could also parse item_config once into a JSONObject and take search_type from it directly. I decide against it because ToolsItemConfigModel is the current reader for that field, and fastjson's mapping into a bean may be more lenient about names than a plain key lookup. Keeping both parses costs little and keeps well-formed configurations reading exactly as they do now. It has a further benefit: if the text is a valid object but does not fit ToolsItemConfigModel, only the search type is lost and an explicit product_list_type is still honoured.

The screen choice keeps its order. showStockAndAll is tested first and gives TabToolsGoodListActivity, then selectInventorySales gives InventorySalesListActivity, and every other key falls to NewToolsGoodsListActivity. All three branches put show_price with the same value, so setting it once in toIntent is equivalent. showStockAndAll and selectInventorySales are public, so I leave their signatures and results alone and only correct the comment that says who consults them.

The conditions on the optional extras stay as they are: property_param when the selection is not null, the three text values when not blank, member_id when greater than zero. The stock order is currently cast to Serializable before being put in the Intent, whereas the new helper passes it as a String. The extra holds the same String object either way, so a receiver reading it as a string or as a serializable gets what it gets now.

getProductListType currently checks the widget model for null, but by then jumpOtherActivity has already dereferenced it through initToolsType, so that check never saves anything. With the configuration passed in as an argument it has no role, and I drop it. A missing model fails with a null pointer both before and after, which is not something this work sets out to change.

The member id needs a little care because it arrives from outside: ToolsEntryTemplateActivity calls setMemberId on the picker. The value must be read at the moment of opening and not earlier. collectListRequest builds a fresh request each time, so a member id set between two openings is picked up by the second. The field comment speaks of the click, and I reword it to speak of the opening, which is when the value is actually read.

A test should pin the unreadable configuration first: an Intent is produced, it carries object_key, show_price and the bill type, and it has no search_type or list_type. Next come the well-formed cases: an explicit product_list_type, an empty object with stock order out giving stock, and a blank configuration giving no list_type even with out. One key for each of the three screens, plus a member id of 0 and one above 0, covers the rest. Checking that the stock order is fetched only once probably needs a substitute for DbHandler, so I would settle for reading that off the code if the project has no easy way to provide one.

@@ -3,9 +3,11 @@
  * the EventBus or opens a product list screen, and the screen is chosen by the form's object key.
  * A returned value is handed to backAction, which reads it as product JSON. initWidgetView
  * inflates the layout, applies any default text, works out showPrice from the template's cost
- * permission and sets the hint. jumpOtherActivity then passes showPrice, the stock order, search
- * type, member id and list type to the list screen as extras. The text value, thumbnail URL and
- * member id are fields shared by these paths.
+ * permission and sets the hint. To open the list, jumpOtherActivity collects showPrice, the stock
+ * order, search type, member id and list type into a GoodsListRequest, which turns them into the
+ * extras of the list screen. Settings that cannot be read from the item config are left out and do
+ * not stop the list from opening. The text value, thumbnail URL and member id are fields shared by
+ * these paths.
  */
 package com.jw.iworker.commonModule.form.view.formWidgets;
 
@@ -61,8 +63,8 @@
      */
     private String value;
     /**
-     * Sent to the list screen as member_id only when greater than zero; it must be set through
-     * setMemberId before the click to have any effect.
+     * Sent to the list screen as member_id only when greater than zero. It is read each time the
+     * list opens, so setMemberId must be called before that to have any effect.
      */
     private long memberId;
     private View bottomLine;
@@ -293,44 +295,45 @@
     }
 
     /**
-     * Picks the screen by object key. Bills in showStockAndAll get the tabbed list and is tested
-     * first, ORDER_BILL gets the inventory sales list, and all others get the general list. Every
-     * intent carries show_price, the TOOLS_CONTROLS bill type and object_key. property_param,
-     * info_stock_order, search_type, member_id and list_type are added only when present.
+     * Opens the product list for this form. selectData is the checked property selection, or null
+     * when there is none.
      */
     private void jumpOtherActivity(Map<String, Object> selectData) {
-        String toolsType = initToolsType();
-        String searchType = initItemView();
-        Intent intent;
-        if(showStockAndAll(getFormWidgetModel().getObject_key())){
-            intent = new Intent(getContext(), TabToolsGoodListActivity.class);
-            intent.putExtra("show_price", showPrice);
-        }else if(selectInventorySales(getFormWidgetModel().getObject_key())){
-            intent = new Intent(getContext(), InventorySalesListActivity.class);
-            intent.putExtra("show_price", showPrice);
-        }else{
-            intent = new Intent(getContext(), NewToolsGoodsListActivity.class);
-            intent.putExtra("show_price", showPrice);
-        }
-        intent.putExtra(ErpBaseActivity.ERP_BILL_TYPE, ErpCommonEnum.BillType.TOOLS_CONTROLS);
-        if(selectData != null){
-            intent.putExtra("property_param",(Serializable) selectData);
-        }
-        if(StringUtils.isNotBlank(toolsType)){
-            intent.putExtra("info_stock_order",(Serializable)toolsType);
-        }
-        if(StringUtils.isNotBlank(searchType)){
-            intent.putExtra("search_type", searchType);
-        }
-        if(memberId > 0){
-            intent.putExtra("member_id",memberId);
-        }
-        String productListType = getProductListType();
-        if(StringUtils.isNotBlank(productListType)){
-            intent.putExtra("list_type", productListType);
-        }
-        intent.putExtra("object_key",getFormWidgetModel().getObject_key());
-        postReturnResultModelToPage(intent);
+        GoodsListRequest request = collectListRequest(selectData);
+        postReturnResultModelToPage(request.toIntent(getContext()));
+    }
+
+    /**
+     * Gathers everything one opening of the list needs. The stock order is looked up once here and
+     * handed on, so info_stock_order and list_type always rest on the same value.
+     */
+    private GoodsListRequest collectListRequest(Map<String, Object> selectData){
+        TemplateViewItemBean itemBean = getFormWidgetModel();
+        String itemConfig = itemBean.getItem_config();
+        GoodsListRequest request = new GoodsListRequest();
+        request.objectKey = itemBean.getObject_key();
+        request.screen = chooseListScreen(request.objectKey);
+        request.showPrice = showPrice;
+        request.propertyParam = selectData;
+        request.stockOrder = initToolsType();
+        request.searchType = initItemView(itemConfig);
+        request.listType = getProductListType(itemConfig, request.stockOrder);
+        request.memberId = memberId;
+        return request;
+    }
+
+    /**
+     * Picks the screen by object key. Bills in showStockAndAll are tested first and get the tabbed
+     * list, ORDER_BILL gets the inventory sales list, and all others get the general list.
+     */
+    private Class<?> chooseListScreen(String objectKey){
+        if(showStockAndAll(objectKey)){
+            return TabToolsGoodListActivity.class;
+        }
+        if(selectInventorySales(objectKey)){
+            return InventorySalesListActivity.class;
+        }
+        return NewToolsGoodsListActivity.class;
     }
 
     /**
@@ -344,7 +347,8 @@
 
     /**
      * Reads stock_order from the locally stored ToolsTemplateInfoModel whose view_key matches this
-     * form; a blank key or no stored row gives "".
+     * form; a blank key or no stored row gives "". Each call queries the store, so
+     * collectListRequest calls it once and passes the result on.
      */
     private String initToolsType() {
         String viewKey = getFormWidgetModel().getView_key();
@@ -360,32 +364,26 @@
 
     /**
      * 针对商品架构参数，控制商品展示类型
+     * @param itemConfig
+     * @param stockOrder
      * @return
      */
-    private String getProductListType(){
+    private String getProductListType(String itemConfig, String stockOrder){
         // An explicit product_list_type in item_config wins. Otherwise a stock order of "out" or
         // "diaobo" maps to "stock". Example: config {} with stock order "out" returns "stock". A
         // blank config, other stock orders or unparsable JSON return "", so no list_type extra is
         // sent.
-        TemplateViewItemBean itemBean = getFormWidgetModel();
-        if(itemBean != null){
-            String itemConfig = itemBean.getItem_config();
-            if(StringUtils.isNotBlank(itemConfig)){
-                try {
-                    JSONObject configJson = JSONObject.parseObject(itemConfig);
-                    if(configJson.containsKey("product_list_type")){
-                        return configJson.getString("product_list_type");
-                    }else{
-                        String toolsType = initToolsType();
-                        if(StringUtils.isNotBlank(toolsType)){
-                            if("out".equals(toolsType) || "diaobo".equals(toolsType)){
-                                return "stock";
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        if(StringUtils.isNotBlank(itemConfig)){
+            try {
+                JSONObject configJson = JSONObject.parseObject(itemConfig);
+                if(configJson.containsKey("product_list_type")){
+                    return configJson.getString("product_list_type");
+                }
+                if("out".equals(stockOrder) || "diaobo".equals(stockOrder)){
+                    return "stock";
+                }
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
         return "";
@@ -393,14 +391,17 @@
 
     /**
      * Returns search_type from item_config parsed as ToolsItemConfigModel; a blank config gives
-     * "".
-     */
-    private String initItemView(){
-        String itemConfig = getFormWidgetModel().getItem_config();
+     * "", and so does one that cannot be parsed, so that the list still opens.
+     */
+    private String initItemView(String itemConfig){
         if(StringUtils.isNotBlank(itemConfig)){
-            ToolsItemConfigModel configModel = JSONObject.parseObject(itemConfig,ToolsItemConfigModel.class);
-            if(configModel != null){
-                return configModel.getSearch_type();
+            try {
+                ToolsItemConfigModel configModel = JSONObject.parseObject(itemConfig,ToolsItemConfigModel.class);
+                if(configModel != null){
+                    return configModel.getSearch_type();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
         return "";
@@ -411,7 +412,7 @@
     }
 
     /**
-     * Object keys whose picker opens the tabbed list; jumpOtherActivity tests this before
+     * Object keys whose picker opens the tabbed list; chooseListScreen tests this before
      * selectInventorySales.
      */
     public boolean showStockAndAll(String objectKey){
@@ -425,6 +426,10 @@
                 ErpCommonEnum.BillType.BILL_PICKING_PRODUCE.getObject_key().equals(objectKey);
     }
 
+    /**
+     * Object key whose picker opens the inventory sales list; chooseListScreen asks this only for
+     * keys that showStockAndAll does not claim.
+     */
     public boolean selectInventorySales(String objectKey){
         if(ErpCommonEnum.BillType.ORDER_BILL.getObject_key().equals(objectKey)){
             return true;
@@ -462,4 +467,47 @@
     public void setPickerHint(String titleName){
         goodsDescribeTv.setHint("请选择" + titleName);
     }
+
+    /**
+     * One opening of the product list: the screen and the values it receives. It is filled by
+     * collectListRequest and used for a single opening only.
+     */
+    private static class GoodsListRequest {
+        private Class<?> screen;
+        private String objectKey;
+        private boolean showPrice;
+        private Map<String, Object> propertyParam;
+        private String stockOrder;
+        private String searchType;
+        private String listType;
+        private long memberId;
+
+        /**
+         * Every intent carries show_price, the TOOLS_CONTROLS bill type and object_key.
+         * property_param, info_stock_order, search_type, list_type and member_id are added only
+         * when present.
+         */
+        private Intent toIntent(Context context){
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("show_price", showPrice);
+            intent.putExtra(ErpBaseActivity.ERP_BILL_TYPE, ErpCommonEnum.BillType.TOOLS_CONTROLS);
+            intent.putExtra("object_key", objectKey);
+            if(propertyParam != null){
+                intent.putExtra("property_param", (Serializable) propertyParam);
+            }
+            putText(intent, "info_stock_order", stockOrder);
+            putText(intent, "search_type", searchType);
+            putText(intent, "list_type", listType);
+            if(memberId > 0){
+                intent.putExtra("member_id", memberId);
+            }
+            return intent;
+        }
+
+        private void putText(Intent intent, String name, String text){
+            if(StringUtils.isNotBlank(text)){
+                intent.putExtra(name, text);
+            }
+        }
+    }
 }
